Video news items cannot be played unless the server labels them "image". If the type is "video" or "player", or if a text item carries a video, the page prepares the player but never shows the cover or the play icon, so there is nothing to tap. An item whose image list is missing makes the page fail. Rotating the device also leaves the player and the 16:9 media sizes as they were. Every item with a video should offer the play entry, items without images should still load, and the media area should follow rotation.

Today showSummary sets hasVideo and calls initComponent whenever the content has a non-empty video URL. It then chooses what to show from the content type. Only "image" does anything, and it calls setContentImage. The "text", "video", "gallery" and "player" branches and the final else are empty. So an item typed "video" with a video URL gets a fully prepared player and no entry point to it. The cover and the centred play icon are set up only in setContentImage. Playback starts only from onClick when summary_news_content_image is tapped, and the cover's visibility is never set for that item. "gallery" behaves the same way: setContentImage already knows how to show the multi-image icon and route taps to the image browser, but a gallery item never reaches it.

Which types show media should therefore not depend on a chain of empty branches. The cover appears when the type is one of the four media types, matched case-insensitively as before, or when the item carries a video at all. The cover is the only way to start playback, so a video URL on a "text" item or on an unknown type must also bring it up. I put the type test in a small static helper. It uses the constant-first equalsIgnoreCase form, so a null type simply counts as not a media type. The old code would have thrown there, because it called type.equalsIgnoreCase directly.

I considered filling in each empty branch with its own call. All four media branches would make the same single call, and the video rule cuts across every type anyway. One condition, hasVideo or isMediaType(type), states the rule directly and cannot drift apart branch by branch.

Sending more types into setContentImage exposes its own weakness. It reads content.getImageUrls().length and later content.getImageUrls()[0] with no check. A video item without a picture is plausible, and so is a gallery with an empty list. A null list throws on the length read, and an empty list throws on the index. I read the array once into a local and store it in mImageUrls as before. I treat a null list as size zero and take the first URL only when the size is positive. The three-way icon placement then works unchanged. More than one image without a video gives the bottom-right icon. A video gives the centred play icon, whether images exist or not. Anything else hides the icon.

The cover itself needs care for video items. Today a null or empty first URL hides mImageView with GONE. For a video item that would also remove the only tappable view. The play icon would float over nothing, and the tap that calls playVideo could not happen. So when there is no usable cover URL but hasVideo is true, I keep mImageView visible and give it a black background. The 16:9 frame stays in place with the play icon centred on it. Because mImageView still has this activity as its click listener, the tap still reaches the hasVideo branch in onClick. Items with neither a cover nor a video are still hidden exactly as now. mImageUrls may now be null, but it is only read when the cover is tapped without a video, and then the cover is hidden in that case, so the image browser is never opened with a null list from here.

Two examples make the difference concrete. Take an item of type "video" with video URL "a.mp4" and one image URL. Currently hasVideo becomes true and the player is prepared, but the "video" branch does nothing, so the cover is not set up and there is no way to start playback. With the new condition setContentImage runs: mImageUrlsSize is 1, the hasVideo branch centres the play icon, and the first URL loads as the cover. A tap hides the cover and calls playVideo. Now take an "image" item whose image list is null. Today setContentImage throws on the length read and showSummary never reaches the hot follows or the vote panel. With the change the size is 0, the icon and the cover are hidden, and the rest of the page fills in normally.

When playback starts, onClick shows mVideoView and makes mImageView INVISIBLE, but it leaves mImageIcon visible. For a video item that icon is the centred play icon. It belongs to the cover, and it would stay over an empty slot once the cover is gone. I hide it with GONE alongside the cover.

Now rotation. The activity already has setOrientation, the LayoutHelper with landscape and portrait parameter sets, and mRequestedChangeOrientation. That field is set when an orientation change arrives during full screen, and mOnFullScreenChangedListener applies the deferred layout when full screen ends. Yet setOrientation is only ever called from initComponent and from that listener. Nothing responds to an actual configuration change, so the deferral machinery has no producer. The activity probably declares that it handles orientation changes itself, as the player setup implies. If it does, rotating leaves the player in its first layout. I override onConfigurationChanged. It calls super, and then calls setOrientation with the new configuration only when hasVideo is set, because that is the only case in which initComponent has run. Items without a video keep today's behaviour of never touching the player and content layout. During full screen, setOrientation still only records the request, and the existing listener applies it later. That is the path its field comment describes.

The 16:9 heights have the same staleness. init computes DeviceUtil.getSreenWidth(this)*9/16 for the cover, and initComponent computes the same for mVideoView, once each. After a rotation the width has changed but the heights have not. For example, 1080 gives 607 in integer math, and that value would stay even when the width becomes 1920. I move the calculation into one method that sizes mImageView and, when it exists, mVideoView, using the same layout parameter type as now. init and initComponent both call it in place of their inline copies, so the initial sizes are identical to today. When initComponent calls it, the cover is sized a second time with the same value, which is harmless. onConfigurationChanged calls it again so both heights follow the new width. Each view is checked for null because a configuration change can arrive before showSummary has bound anything, and mVideoView stays null for items without a video. That getSreenWidth reports the new width inside onConfigurationChanged is probably true if it reads the display metrics, but it still has to be checked on a device.

The file header and the hasVideo field comment describe the old scope, so both need to state the new rule. The header now says that setOrientation also runs on every later configuration change, and which items show the cover. The hasVideo comment now says that the flag also forces the cover whatever the type, and that it gates the rotation handling. The setContentImage documentation gains the sentence about the dark frame. The comments in init and initComponent about the 16:9 rule move with the calculation they describe.

Some things deliberately stay as they are. The like, comment and vote flows, the preference keys and the loading view are untouched. Which request gets sent is unchanged, and so is how the video path is built in playVideo. The only caller-visible differences are on screen: more items show a cover, video items always offer the play icon, missing image lists no longer abort the page, and the media area follows rotation. Other screens start this activity with the same intent extras as before and need nothing new.

A test should pin down several cases. A "video" item with a video URL shows the cover and the centred icon, and a tap starts playback and hides both. A "text" item with a video URL does the same. A "gallery" item with three images shows the bottom-right icon and opens the browser on tap. Both an "image" item with a null image list and one with an empty list load without error and with the cover hidden. A video item without images shows the black frame and still plays on tap. Rotating while not in full screen switches the player and content between the landPlayer/landContent and portPlayer/portContent parameters. Rotating in full screen only sets the request until full screen ends. And after a rotation the cover height equals the new width times 9 over 16.

@@ -7,7 +7,9 @@
  * pattern, and their callbacks update the views in place. Like and vote state persist in
  * preferences under keys built from the user id plus the summary id, read in onCreate and written
  * on success. Video playback is set up only when the content carries a video URL, and
- * setOrientation with LayoutHelper arranges the player and content for each orientation.
+ * setOrientation with LayoutHelper arranges the player and content for each orientation, both
+ * when the player is first set up and on every later configuration change. The cover is shown for
+ * the image, gallery, video and player types and for any item that carries a video.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -134,7 +136,8 @@
 	private String[] mImageUrls = null;
 	/**
 	 * Set in showSummary before setContentImage runs, so the cover icon choice and the tap
-	 * behaviour in onClick both depend on it.
+	 * behaviour in onClick both depend on it. It also makes showSummary show the cover whatever
+	 * the content type, and makes onConfigurationChanged rearrange the player.
 	 */
 	private boolean hasVideo = false;
 	
@@ -352,15 +355,10 @@
 		  }
 		
 		String type = content.getType();
-		// Of the listed types, only "image" has handling, and it loads the cover image; the other
-		// branches do nothing.
-		if (type.equalsIgnoreCase("text")) {
-		} else if (type.equalsIgnoreCase("image")) {
+		// The media types show the cover. Any other type, "text" included, shows it only when the
+		// item carries a video, since the cover is the only way to start playback.
+		if (hasVideo || isMediaType(type)) {
 			setContentImage(content);
-		} else if (type.equalsIgnoreCase("video")) {
-		} else if (type.equalsIgnoreCase("gallery")) {
-		} else if (type.equalsIgnoreCase("player")) {
-		} else {
 		}
 		
 		if(content.getHotFollows() != null && content.getHotFollows().length > 0)
@@ -448,11 +446,14 @@
 	/**
 	 * Places the overlay icon in one of three ways. With more than one image and no video, it sits
 	 * at the bottom right. With a video, it shows the play icon centred. Otherwise it is hidden.
-	 * The first image URL becomes the cover.
+	 * The first image URL becomes the cover. A video item without a usable cover keeps a dark
+	 * frame in its place, so the play icon stays visible and the tap still starts playback.
 	 */
 	private void setContentImage(Summary.Content content){
-		mImageUrlsSize = content.getImageUrls().length;
-		mImageUrls = content.getImageUrls();
+		String[] imageUrls = content.getImageUrls();
+		mImageUrls = imageUrls;
+		// A missing list counts as no images.
+		mImageUrlsSize = imageUrls == null ? 0 : imageUrls.length;
 		if(mImageUrlsSize > 1 && !hasVideo){
             mImageIcon.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageIcon
@@ -477,12 +478,16 @@
         	mImageIcon.setVisibility(View.GONE);
         }
 		Log.d("imagelog", "size="+mImageUrlsSize);
-		String src = content.getImageUrls()[0];
-		// A null or empty first URL hides the cover image instead of loading it.
+		String src = mImageUrlsSize > 0 ? imageUrls[0] : null;
+		// A null or empty first URL hides the cover image instead of loading it, unless the item
+		// has a video: then the empty cover stays as a black 16:9 frame under the play icon.
 		if (src != null && !"".equals(src)) {
 			mImageView.setVisibility(View.VISIBLE);
 			String path = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
 			mImageView.setImageUrl(FeedApi.getImageUrl(path, src), mApplication.getImageLoader());
+		} else if (hasVideo) {
+			mImageView.setVisibility(View.VISIBLE);
+			mImageView.setBackgroundColor(Color.BLACK);
 		} else {
 			mImageView.setVisibility(View.GONE);
 		}
@@ -501,10 +506,7 @@
 		mSummaryWV.setBackgroundColor(Color.TRANSPARENT); 
 		mSummaryWV.setClickable(false);
 		mImageView = (NetworkImageView) findViewById(R.id.summary_news_content_image);
-		android.widget.RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-		// 16:9 height from the screen width, for example 1080 * 9 / 16 = 607 in integer math.
-		param.height = DeviceUtil.getSreenWidth(this)*9/16;
-		mImageView.setLayoutParams(param);
+		applyMediaHeight();
 		mImageView.setOnClickListener(this);
 		mHotFollowListView = (MyFixedListView)findViewById(R.id.summary_news_hotfollow_listview);
 		mHotFollowLayout = (LinearLayout)findViewById(R.id.summary_news_hotfollow_layout);
@@ -564,6 +566,8 @@
 			if(hasVideo){
 				mVideoView.setVisibility(View.VISIBLE);
 				mImageView.setVisibility(View.INVISIBLE);
+				// The play icon belongs to the cover and goes with it.
+				mImageIcon.setVisibility(View.GONE);
 				playVideo();
 				break;
 			}
@@ -624,10 +628,8 @@
 	
 	private void initComponent() {
 	    mVideoView = (CommonVideoView) findViewById(R.id.d_video_view);
-	    android.widget.RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
         // Same 16:9 height rule as the cover image, so swapping between them keeps the layout.
-        param.height = DeviceUtil.getSreenWidth(this)*9/16;
-        mVideoView.setLayoutParams(param);
+        applyMediaHeight();
 		MediaLog.setLogger(new DemoMediaLogger());
 		
 		// The device manager is created before its orientation call and before setOrientation
@@ -663,6 +665,46 @@
 		// Created after the listener is registered. The null check in onScrollVertically covers
 		// that gap.
 		mVolumnController = new VolumnController(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before the summary has loaded no media view is bound yet, and nothing is resized.
+		applyMediaHeight();
+		// The player layout exists only once initComponent has run for a video item. During
+		// full screen setOrientation records the request and the listener above applies it later.
+		if(hasVideo){
+			setOrientation(newConfig);
+		}
+	}
+
+	/**
+	 * Gives the cover image, and the video view once initComponent has found it, a 16:9 height
+	 * from the current screen width, for example 1080 * 9 / 16 = 607 in integer math. Called
+	 * again after a configuration change, because the width it was computed from has changed.
+	 */
+	private void applyMediaHeight(){
+		int height = DeviceUtil.getSreenWidth(this)*9/16;
+		if(mImageView != null){
+			android.widget.RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+			param.height = height;
+			mImageView.setLayoutParams(param);
+		}
+		if(mVideoView != null){
+			android.widget.RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+			param.height = height;
+			mVideoView.setLayoutParams(param);
+		}
+	}
+
+	/**
+	 * The content types that carry a cover: "image", "gallery", "video" and "player", in any
+	 * case. A null type is none of them.
+	 */
+	private static boolean isMediaType(String type){
+		return "image".equalsIgnoreCase(type) || "gallery".equalsIgnoreCase(type)
+				|| "video".equalsIgnoreCase(type) || "player".equalsIgnoreCase(type);
 	}
 
 	private LayoutHelper mHelper;
